The widgets screen reads which widgets are on the home screen only once, when it is created. If someone opens it with no widgets, follows the steps to place one and comes back, the screen still shows the empty state. Likewise, a widget removed from the home screen stays listed until the screen is opened afresh.

Whenever the user returns to this screen, it should show the widgets that are placed at that moment, switching between the list and the empty state as needed. The list should keep its scroll position, and returning should not be counted as another visit in analytics.

The placed widget IDs are read in `loadWidgets`, and only `onCreate` calls it. Placing or removing a widget happens in the launcher, so the user has to leave this screen to do it, and the activity normally survives that trip. When it comes back, `onCreate` does not run again, and the screen keeps whatever it showed before. The empty state suffers most, because it is shown to exactly the people who are about to leave and place a widget.

The `widgetPicker` callback is the only other place that refreshes anything, and it takes a different route. It copies `WidgetManager.widgets` without checking placement and never touches the visibility of the empty state. If stored widgets are 3 and 12 and the user has removed 12 from the home screen while the configuration screen was open, the callback lists both. I want a single reading of the placed widgets behind every way of arriving at this screen, so the callback should call `loadWidgets` too.

For the return itself I choose `onRestart`. It runs only after the activity has been stopped, so the first opening still loads once, from `onCreate`. With `onResume`, the first opening would load twice, and so would every brief pause. I keep the callback as a trigger as well, because a configuration screen that does not fully cover this one would pause it without stopping it. When both run on the same return, the second load repeats the first, which costs a little work but gives the same list.

Calling `loadWidgets` twice is not safe as it stands. It appends with `widgetsList.addAll(loadedList)`, which relies on the list being empty at the start. With widgets 3 and 12 stored and placed, a second call turns 3, 12 into 3, 12, 3, 12, and then saves the duplicates. The branch for no placed widgets has the matching flaw: it saves `widgetsList` on the assumption that it is still empty, so on a second call it would write the old widgets back instead of clearing them.

Both flaws go away if the list is built anew each time. Filtering `WidgetManager.widgets` by the placed IDs already gives an empty result when no ID is placed, so the separate branch is unnecessary and one assignment followed by one save covers both cases. With stored IDs 3, 5 and 12 and placed IDs [3, 7, 12], the result is 3 and 12 on the first call and again on the second. With no placed IDs it is an empty list, and saving that clears the store, just as the first load does today. A fresh `ArrayList` also avoids changing the contents of a list that the current adapter still holds.

The view needs a way back from the empty state. `showEmptyState` shows `scrollEmpty` and hides `icInformation` and `scrollWidgets`, but nothing reverses that. Binding an adapter to a list inside a hidden container would change nothing on the screen, so the branch with widgets has to restore the visibility as well. I put that in a `showWidgets` function beside `showEmptyState`, so that the two stay mirror images of each other.

A new adapter makes the `RecyclerView` lay out from the top, which would be annoying after merely switching apps. The layout manager can save its state before the swap and restore it afterwards, so I do that around the adapter assignment. If the list has become shorter than the saved position, `LinearLayoutManager` discards the position and falls back to a normal layout. I considered notifying the existing adapter instead, but the present code always replaces it, and a replacement certainly picks up a widget whose settings have just changed.

The "More - Widgets" event is sent from inside `loadWidgets`, so reloading would send it on every return and inflate the count of visits. I move it to its own function, which `onCreate` calls straight after loading. It still sends nothing when the list is empty, and the event name and the "Number" value are unchanged. `MoreActivity` opens this screen with a plain intent, and that keeps working without any extra.

One limit remains: a placed ID with no stored widget is still not listed, like ID 7 above. A newly placed widget therefore appears only once its entry is in `WidgetManager`. Widget setup probably writes that entry when the widget is placed, but that still has to be checked on a device.

A test should open the screen with nothing placed, then make widget 7 both stored and placed, restart the activity, and expect the list to be visible with one entry and the empty state hidden. The reverse case should remove the last widget and expect the empty state and a cleared store. Two restarts in a row with widgets 3 and 12 should leave exactly two entries, and the analytics event should have been sent once.

@@ -2,9 +2,9 @@
  * Lists the home-screen widgets that are both stored by WidgetManager and still placed by the
  * launcher, and opens a configuration screen when one is tapped. On creation the list and adapter
  * are set up first, then placed widget IDs from the two widget provider classes are read and the
- * stored list is trimmed to those and saved back. When the configuration screen returns, the list
- * is rebuilt from WidgetManager's stored widgets. With no placed widgets an empty-state view is
- * shown instead of the list.
+ * stored list is trimmed to those and saved back. This is repeated when the configuration screen
+ * returns and when the user comes back to this screen, for example from the home screen. With no
+ * widgets to list an empty-state view is shown instead, until a later reading finds one.
  */
 package com.velmerel.view.widget
 
@@ -42,12 +42,10 @@
     private var widgetsAdapter: WidgetsAdapter? = null
     /**
      * Registered as a property so it exists before the activity starts; it ignores the result code
-     * and reloads the adapter on any return.
+     * and reloads the widgets on any return.
      */
     private val widgetPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        widgetsList = ArrayList(WidgetManager.widgets)
-        widgetsAdapter = WidgetsAdapter(widgetsList, this, this)
-        binding.listWidgets.adapter = widgetsAdapter
+        loadWidgets()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +54,17 @@
         setupListeners()
         setupList()
         loadWidgets()
+        logWidgetCount()
         setupInstructionText()
+    }
+
+    /**
+     * Widgets are placed and removed in the launcher while this screen is stopped, so they are read
+     * again on the way back. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWidgets()
     }
 
     private fun setupInstructionText() {
@@ -78,25 +86,25 @@
         // IDs from both provider classes are merged, for example [3, 7] + [12] gives [3, 7, 12].
         val unifiedWidgetList = allWidgetIds + allOldWidgetIds
 
-        // widgetsList is still empty on this path, so saving it clears the stored widgets.
-        if (unifiedWidgetList.isEmpty()) {
-            // Sync with pinned widgets
-            WidgetManager.saveWidgets(widgetsList)
-        } else {
-            // Keep only stored widgets that are still placed on the home screen
-            val loadedList = WidgetManager.widgets.filter { unifiedWidgetList.contains(it.id) }
-            // With stored IDs 3, 5 and 12 and placed IDs [3, 7, 12], widgets 3 and 12 are kept;
-            // placed ID 7 has no stored widget and is not added.
-            widgetsList.addAll(loadedList)
-            WidgetManager.saveWidgets(widgetsList)
-        }
+        // Keep only stored widgets that are still placed on the home screen. The list is built anew
+        // because this runs on every return; with nothing placed, saving it clears the store.
+        // With stored IDs 3, 5 and 12 and placed IDs [3, 7, 12], widgets 3 and 12 are kept;
+        // placed ID 7 has no stored widget and is not added.
+        widgetsList = ArrayList(WidgetManager.widgets.filter { unifiedWidgetList.contains(it.id) })
+        WidgetManager.saveWidgets(widgetsList)
 
         if (widgetsList.isEmpty()) {
             showEmptyState()
         } else {
-            // Replaces the adapter made in setupList with one bound to the filled list.
-            widgetsAdapter = WidgetsAdapter(widgetsList, this, this)
-            binding.listWidgets.adapter = widgetsAdapter
+            showWidgets()
+        }
+    }
+
+    /**
+     * Kept apart from loadWidgets so that returning to the screen is not logged as another visit.
+     */
+    private fun logWidgetCount() {
+        if (widgetsList.isNotEmpty()) {
             Analytics.logEvent(
                 "More - Widgets",
                 "Number" to widgetsList.size.toString()
@@ -152,6 +160,20 @@
         hideAll(binding.icInformation, binding.scrollWidgets)
     }
 
+    /**
+     * Reverses showEmptyState and binds a new adapter to the current list. A new adapter would
+     * start at the top, so the scroll position is carried over.
+     */
+    private fun showWidgets() {
+        hideAll(binding.scrollEmpty)
+        showAll(binding.icInformation, binding.scrollWidgets)
+
+        val scrollState = binding.listWidgets.layoutManager?.onSaveInstanceState()
+        widgetsAdapter = WidgetsAdapter(widgetsList, this, this)
+        binding.listWidgets.adapter = widgetsAdapter
+        binding.listWidgets.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun invoke(widgetClick: Widget) {
         openWidgetConfiguration(widgetClick)
     }
